The D-pad tests for TV home leave gaps in how a user gets back. No test presses Up, neither in the rows nor in the menu, and none checks that Right returns to the previous item within a row. The longer-menu test promises that Down reaches every item, yet it only looks at the last one, so a menu that skips an entry can still pass. Cover going back up from the rows to the banner, back along a row, and up through a longer menu, and make the longer-menu test check every item in order.

The key aliases imported for these tests are `Down`, `Left`, `Right` and `Enter`. Without an alias for `DirectionUp`, no key sequence here moves focus upwards. That is a real gap for a D-pad screen, because a focus fault often affects only one direction: a row can accept focus from above and still refuse to hand it back.

The longer-menu test has a different weakness. It builds four items with ids "1" to "4", presses `Down` three times and then `Enter`, and compares `chosen` with `items.last()`. Suppose the highlight jumps from "1" straight to "3", then reaches "4" and stays there on the third `Down`. `chosen` is then "4" and the test passes, although "2" can never be selected. The name `downReachesEveryItemOfALongerMenu` claims more than the assertion proves.

To check every item, I press `Enter` at each stop and collect what the callback receives in a list, where the present test keeps a single nullable variable. The keys become `Enter`, then `Down` and `Enter` three times. A correct menu gives "1", "2", "3", "4", which equals the whole item list, while the skipping menu above gives "1", "3", "4", "4" and fails. The list also exposes an `Enter` that fires the callback twice, which an overwritten variable hides. The last item is still reached after three `Down` presses, so the present check is kept within the stronger one.

For Up in the menu, I go to the bottom with three `Down` presses and then press `Up`, `Enter`, `Up`, `Enter`. The expected choices are "3" and then "2". If `Up` does nothing, the list holds "4" twice, and if it jumps to the top, it holds "1" twice. Choosing at both stops is therefore better than a single `Enter` after two `Up` presses, because it also shows that each press moves by exactly one item. Both menu tests need the same setup, so showing the menu, focusing it and collecting the choices move into a shared helper, and the four items become a property of the class.

For the rows, the present sequence `Left`, `Down`, `Down`, `Left`, `Enter` opens `contents[1]` of the playlist in `homeItems[1]`. I build on that known path. `Left`, `Down`, `Down`, `Up`, `Up` should bring focus back to the banner, and a further `Left` should turn to the second page, so that `Enter` opens the content behind `banners[1]`. If `Up` is ignored, the same keys end on `contents[1]` of the second row. If only one `Up` works, they end somewhere in the first row. The final `Left` is useful because the banner test already relies on `banners[1]` pointing at a content, whereas I would be guessing the kind of target that `banners[0]` has.

For Right within a row, `Left`, `Down`, `Down`, `Left`, `Right`, `Enter` should open `contents[0]`. If `Right` does nothing, the player shows `contents[1]` instead. I stop at the second item on purpose: going one further would need a third entry in the playlist, and nothing here promises one, while the present test already depends on the second.

The long lookup expressions for the banner title and the row title would now each appear twice. I give them small helpers, `bannerTitle` and `secondRowTitle`, which take the position as an argument. The two existing tests call them with 1, so they wait for the same titles as before, and the new tests read as a key sequence followed by the expected title.

A few assumptions still have to be checked when the tests run. The test data should give the second banner and the second row's items distinct titles, otherwise a wrong destination could look right. The banner should still be on its first page when focus returns to it, so that `Left` leads to the second one. The menu should also keep its focus after `Enter`; since the test's callback only records the item and never changes the content, that is probably the case.

Everything stays within the tests, and no screen behaviour changes. What they should pin down is the destination of each path, not which node holds focus along the way. Opening the player or receiving the chosen item is what a user notices, and the present tests already judge navigation in that way. A failure in one of the new cases would therefore point to a real navigation fault or to one of the assumptions above.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.input.key.Key.Companion.DirectionDown as Down
 import androidx.compose.ui.input.key.Key.Companion.DirectionLeft as Left
 import androidx.compose.ui.input.key.Key.Companion.DirectionRight as Right
+import androidx.compose.ui.input.key.Key.Companion.DirectionUp as Up
 import androidx.compose.ui.input.key.Key.Companion.Enter
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.isFocused
@@ -37,6 +38,25 @@
         screenTexts().let { t -> data.homeItems.first().name !in t && t.any { it.startsWith(title) } }
     }
 
+    /** Title of the content that the banner at [page] opens. */
+    private fun bannerTitle(page: Int) = data.findContent(data.banners[page].target.substringAfterLast('/')).title
+
+    /** Title of the item at [index] in the second row. */
+    private fun secondRowTitle(index: Int) =
+        data.findContent(data.findPlaylist(data.homeItems[1].playlist!!).contents[index]).title
+
+    private val longMenu = (1..4).map { TorlatroNavBarMenuItem("$it", R.drawable.ic_home, HOME, false) }
+
+    /** Shows only a menu of [items] and focuses it. The returned list collects the chosen items in order. */
+    private fun showMenu(items: List<TorlatroNavBarMenuItem>): List<TorlatroNavBarMenuItem> {
+        val menu = FocusRequester()
+        val chosen = mutableListOf<TorlatroNavBarMenuItem>()
+        compose.runOnUiThread { compose.activity.setContent { TorlatroNavBarMenu(items = items, parentFocusRequester = menu) { chosen += it } } }
+        compose.waitForIdle()
+        compose.runOnUiThread { menu.requestFocus() }
+        return chosen
+    }
+
     /** Waits for home and for focus, which enters the side menu once the rows are shown. */
     @Before fun home() {
         waitForText(data.homeItems.first().name)
@@ -46,13 +66,26 @@
     @Test
     fun leftAndRightTurnBannerPagesAndEnterOpensTheShownBanner() {
         press(listOf(Left, Left, Left, Right, Enter))
-        waitForPlayer(data.findContent(data.banners[1].target.substringAfterLast('/')).title)
+        waitForPlayer(bannerTitle(1))
     }
 
     @Test
     fun downMovesThroughRowsAndLeftAlongThem() {
         press(listOf(Left, Down, Down, Left, Enter))
-        waitForPlayer(data.findContent(data.findPlaylist(data.homeItems[1].playlist!!).contents[1]).title)
+        waitForPlayer(secondRowTitle(1))
+    }
+
+    @Test
+    fun upGoesBackThroughRowsToTheBanner() {
+        // The last Left turns the banner page; had Up failed, it would move along a row.
+        press(listOf(Left, Down, Down, Up, Up, Left, Enter))
+        waitForPlayer(bannerTitle(1))
+    }
+
+    @Test
+    fun rightGoesBackAlongARow() {
+        press(listOf(Left, Down, Down, Left, Right, Enter))
+        waitForPlayer(secondRowTitle(0))
     }
 
     @Test
@@ -64,13 +97,15 @@
 
     @Test
     fun downReachesEveryItemOfALongerMenu() {
-        val items = (1..4).map { TorlatroNavBarMenuItem("$it", R.drawable.ic_home, HOME, false) }
-        val menu = FocusRequester()
-        var chosen: TorlatroNavBarMenuItem? = null
-        compose.runOnUiThread { compose.activity.setContent { TorlatroNavBarMenu(items = items, parentFocusRequester = menu) { chosen = it } } }
-        compose.waitForIdle()
-        compose.runOnUiThread { menu.requestFocus() }
-        press(listOf(Down, Down, Down, Enter))
-        assertEquals(items.last(), chosen)
+        val chosen = showMenu(longMenu)
+        press(listOf(Enter, Down, Enter, Down, Enter, Down, Enter))
+        assertEquals(longMenu, chosen)
+    }
+
+    @Test
+    fun upGoesBackItemByItemInALongerMenu() {
+        val chosen = showMenu(longMenu)
+        press(listOf(Down, Down, Down, Up, Enter, Up, Enter))
+        assertEquals(listOf(longMenu[2], longMenu[1]), chosen)
     }
 }
